The XML name index only hands out its raw ID, so any code that wants answers has to query the platform index itself. The list of stored names obtained that way can hold names from files outside the project, or names that no file holds any longer. There is also no direct way to see which names appear in several files. Please let callers ask the index itself whether a name exists in a search scope, which files hold it, which names are really present, and which are held by more than one file. Results should come in a stable order. Existing use of the raw ID must keep working.

As it stands, XmlNameIndex is purely the producing side of an index. It declares NAME, a public ID<String, Void>, hands over a string key descriptor, and tells the platform that it depends on file content. Anyone who wants to read the index back takes NAME and talks to FileBasedIndex directly. The file says nothing about how to do that properly, and the rules are easy to miss.

Two places in the program already work this way. MapperUtil asks for the containing files of one value inside a search scope, and MapperNamespaceIndex asks for all keys of a project. The first call is sound, because the scope restricts the answer. The second is the one that bothers me, because the platform's all-keys query promises less than its project parameter suggests.

The platform keeps index data for the whole application rather than per project. Its contract for listing keys is that data from the given project is up to date, while keys that come from files elsewhere may be out of date or may not exist any more. A plain key listing is therefore a set of candidates. To know that a name is really there, each candidate has to be checked against a scope, and nothing near NAME says so today.

Take two projects on one machine. The first has an XML file that yields the key a.User, the second has one that yields b.Order. Listing keys through NAME for the first project may return both strings, and a caller that shows or completes them offers b.Order where it leads nowhere. With the new lines, findNames for the first project checks each candidate in the scope it is given, finds no file for b.Order, and returns a set holding only a.User.

I want this knowledge to live next to the ID, since this class owns the keys and their meaning. The alternative is to repeat the scope check wherever keys are listed, and then each new caller has to discover the same caveat. Another option is to narrow NAME or make it private, but other code relies on it, so it stays public with its type unchanged and gains a comment that says what a raw listing does and does not promise.

The smallest question is whether one name exists in a scope. containsName answers it with processValues and a processor that returns false at the first file it is handed. processValues returns false when its processor stops it and true when there was nothing to process, so the negated result is exactly the answer. I prefer this to fetching the containing files and testing for emptiness, because a yes or no does not need the whole collection built.

findFiles wraps the containing-files query and copies the result into a fresh list sorted by path. The platform returns a collection without a promised order, so anything that picks the first file or shows the files to a user could vary between calls. Path is the natural sort key: it is what a person would read, and it tells two files with the same file name apart. The comparator sits in a constant, BY_PATH, because it describes the order that the class promises.

findNames walks the stored candidates and keeps those that containsName confirms, collecting them in a TreeSet. findSharedNames walks the same candidates but needs the files themselves, so it calls findFiles and keeps a name only when the list has more than one entry. It returns a sorted map from name to files, because a caller that learns a name is duplicated almost certainly wants to know where.

For a concrete case, suppose a.User is held by /p/b/user.xml and /p/a/user.xml, and a.Order is held by /p/a/order.xml alone. Today a caller gets the two names from a key listing and has to run and compare its own file queries. With the new lines, findSharedNames over a scope covering all three files returns one entry, a.User, mapped to /p/a/user.xml followed by /p/b/user.xml. If the scope covers only /p/a, the map is empty, since each name then has a single file.

That last example is why the scope is always an explicit argument. Whether library files count, or only project sources, changes what is present and what is shared, and this class has no basis for choosing on the caller's behalf. The project is passed as well for the two listing methods because the platform's key query wants one, and a scope does not always carry a project.

Listing does one index query per candidate, so it costs more than the raw key listing. On a large workspace that may add up, so both loops call ProgressManager.checkCanceled before each name and a cancelled completion or inspection stops promptly. The candidates are collected before any scope query starts, which matters because the platform does not allow one index query to run from inside the processor of another. Looping over processAllKeys and checking inside its callback would run straight into that.

Matching is exact. The key descriptor compares strings by their text, so a lookup for a.user does not find a.User. I leave that alone, because loosening it would mean altering the stored keys. I note it at the descriptor, where someone puzzled by a missed lookup would look. None of the new code takes part in producing keys: it only reads through NAME, so the stored data keeps its meaning.

The usual platform conditions still apply. These calls belong in a read action, and while the IDE is still building indexes the platform signals that by throwing. I let that exception pass through and do not return an empty result, because empty would read as a statement that the name does not exist, and an inspection could then flag a perfectly good reference. The class is marked deprecated, but as long as other code reads through it, having correct answers here is worthwhile. Moving the callers over can follow separately; it needs a look at what each of them expects from the listing.

Tests fit the platform's light fixture. I would pin down that containsName is true for an indexed name and false for the same name in a scope that leaves its file out; that findNames omits a name once its only file is deleted; that findFiles returns two files in path order; that findSharedNames ignores a name held once and lists both files of a name held twice; and that a name differing only in case is not found. The exact XML for the fixtures depends on what ContentIndexer picks up as a key, which still has to be checked when writing them.

@@ -3,6 +3,8 @@
  * The static initializer decodes packed text into texts and takes indexKey and the index ID NAME
  * from it. The IDE then uses getName, getInputFilter, getKeyDescriptor and getIndexer to build the
  * index. A static ConfigHolder array is shared through setConfigHolders and getConfigHolders.
+ * Reading the index back goes through containsName, findFiles, findNames and findSharedNames,
+ * which only report names that a file in the given search scope holds.
  */
 package com.lorveno.codegenerator.indexing;
 
@@ -10,6 +12,10 @@
 import com.lorveno.codegenerator.logging.LoggerFactory;
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -21,6 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 @Deprecated
 public class XmlNameIndex extends ScalarIndexExtension<String> {
 
@@ -28,7 +43,14 @@
 
     public final static String indexKey;
 
+    /**
+     * ID for querying the platform index directly. Listing all keys through it can also return
+     * names from other projects or names that no file holds any more; findNames leaves those out.
+     */
     public static final ID<String, Void> NAME;
+
+    // the order in which the lookups return files
+    private static final Comparator<VirtualFile> BY_PATH = Comparator.comparing(VirtualFile::getPath);
 
     private static ConfigHolder[] configHolders;
 
@@ -66,6 +88,7 @@
     @NotNull
     @Override
     public KeyDescriptor<String> getKeyDescriptor() {
+        // Keys are compared by their exact text, so every lookup by name is case-sensitive.
         return EnumeratorStringDescriptor.INSTANCE;
     }
 
@@ -94,12 +117,73 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one file in the scope holds the name. Like the other lookups, this
+     * needs a read action and fails with the platform's exception while indexes are being built.
+     */
+    public static boolean containsName(@NotNull String name, @NotNull GlobalSearchScope scope) {
+        // The processor stops at the first file, and processValues returns false only when it was
+        // stopped.
+        return !FileBasedIndex.getInstance().processValues(NAME, name, null, (file, value) -> false, scope);
+    }
+
+    /**
+     * Returns the files in the scope that hold the name, sorted by path. The list is empty when
+     * there are none.
+     */
+    @NotNull
+    public static List<VirtualFile> findFiles(@NotNull String name, @NotNull GlobalSearchScope scope) {
+        List<VirtualFile> files =
+                new ArrayList<>(FileBasedIndex.getInstance().getContainingFiles(NAME, name, scope));
+        files.sort(BY_PATH);
+        return files;
+    }
+
+    /**
+     * Returns the names that at least one file in the scope holds, in natural string order.
+     */
+    @NotNull
+    public static SortedSet<String> findNames(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : readStoredNames(project)) {
+            ProgressManager.checkCanceled();
+            if (containsName(name, scope)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names that more than one file in the scope holds, each with its files sorted by
+     * path. A name whose other files lie outside the scope does not count as shared.
+     */
+    @NotNull
+    public static SortedMap<String, List<VirtualFile>> findSharedNames(@NotNull Project project,
+                                                                       @NotNull GlobalSearchScope scope) {
+        SortedMap<String, List<VirtualFile>> shared = new TreeMap<>();
+        for (String name : readStoredNames(project)) {
+            ProgressManager.checkCanceled();
+            List<VirtualFile> files = findFiles(name, scope);
+            if (files.size() > 1) {
+                shared.put(name, files);
+            }
+        }
+        return shared;
+    }
+
     public static void setConfigHolders(ConfigHolder[] holders) {
         configHolders = holders;
     }
 
     public static ConfigHolder[] getConfigHolders() {
         return configHolders;
+    }
+
+    // These are candidates only: the caller has to check each name against a scope. They are
+    // collected up front because the platform forbids a query from inside another one's processor.
+    private static Collection<String> readStoredNames(Project project) {
+        return FileBasedIndex.getInstance().getAllKeys(NAME, project);
     }
 
     // each part is preceded by its length, except the first one whose length is given
